Values written back into the client config are stored exactly as they are handed in. If a double arrives for a whole-number entry, a string arrives for an on/off entry, or a number lies outside the entry's declared range, that value goes into the spec unchanged, even though the entry defines a type and bounds. The next read or save can then disagree with the definition. Writes should honour each entry's kind and range. Numbers should be converted to the entry's number type and clamped to its bounds. Values that cannot fit the entry, including null, should be ignored, and the stored value should stay as it is.

Right now `register` walks the business config's entries, defines one spec value per entry and keeps the resulting `ConfigValue` objects in a `LinkedHashMap` keyed by entry key. That map is handed to `Binding`. On the read side `Binding` is careful: `getBoolean` only accepts a `Boolean`, `getInt` and `getDouble` accept any `Number`, `getString` only accepts a `String`, and anything else falls back. The write side is not careful at all. `set` looks up the raw `ConfigValue` and calls `target.set(value)` with whatever object arrived, behind a rawtypes suppression.

The mismatch matters most on the first-start import. There, `KeenConfigMigration.importJson` pushes older JSON values through this same binding. JSON readers commonly hand back numbers as a general numeric type, so an int entry probably receives a `Double` or a `Long` rather than an `Integer`. Old files may also hold values outside a range that was tightened later. Any other caller of `set` has the same freedom to pass a mistyped object. The spec value was defined with `defineInRange` or `define` and a typed default, but the binding ignores that when writing.

Here is a concrete case under the present lines. Take an INT entry with `min()` 0 and `max()` 10, and call `set("x", 15.0)`. The target stores a `Double` of 15.0 in a value defined for integers. `getInt("x", 3)` then returns 15, because it accepts any `Number` and narrows it. That is outside the declared range. The spec's own validation will probably only reset it on a later load or correction pass, possibly to the default rather than the nearest bound. A second case is a BOOLEAN entry and `set("flag", "true")`. The string is stored, and `getBoolean` then silently returns its fallback until the value is corrected.

What I want is for every write to be shaped by the entry it belongs to. Under the new lines, the first example stores `Integer` 10, the nearest bound, and `getInt` returns 10. In the second example nothing is written and the previous boolean stays. The import then lands values that already match the definition, and the comment claiming that the binding discards writes while unloaded stays true, since that check runs first as before.

To do this, `Binding` needs to know each key's kind and bounds, and today it only holds `ConfigValue`s. The simplest source of that knowledge is the `KeenConfigEntry` itself. It already answers `kind()`, `min()`, `max()`, `minDecimal()` and `maxDecimal()`, and `define` uses exactly those accessors. I will build a second ordered map from key to entry in `register`, fill it in `define` next to the values map, and pass it to the `Binding` constructor. Both maps are filled with `put` at the same point for the same key, so a later entry that reuses a key replaces the earlier one in both. I will widen the existing comment on that to say so.

I considered reading the bounds back out of the spec instead. For example, I could call the `ConfigValue`'s own validation or ask the spec to correct itself after each write. That would tie the binding to internals of `ModConfigSpec` that this file does not touch today. It would also give "reset to default" rather than clamping. Another option is to keep a separate small descriptor per key. But the entry object already is that descriptor, and holding a reference to it costs nothing.

The conversion sits in one private static helper on `Binding` that switches on `entry.kind()` the same way `define` does. That way the two switches read alike and any kind outside the three listed is treated as a string, just as `define` treats it. BOOLEAN accepts only a `Boolean`. I deliberately do not parse strings such as "true", because the read side does not do that either, and I want set and get to agree on what counts as valid. STRING accepts only a `String`, mirroring `getString`.

For INT I accept any `Number`, matching `getInt`. I take its double value, clamp it between `entry.min()` and `entry.max()`, and cast the result to int. The cast truncates toward zero, which is the same narrowing that `getInt` applies via `intValue()`, so a written 2.7 is stored as 2 and reads back as 2. Clamping in double space first also means a huge `Long` or an infinity lands on the bound instead of wrapping. A `NaN` has no sensible integer, so it is rejected. DOUBLE is the same without the cast, using `minDecimal()` and `maxDecimal()`. `NaN` is rejected there too, because clamping would not tame it and the range check would never accept it.

Rejection means the helper returns null and `set` skips the write. Null was never a legal stored value for any of these kinds, so returning null to mean "not convertible" is unambiguous. As a side effect, `set(key, null)` no longer reaches the spec. Before, it handed null straight to the `ConfigValue`. That is a change callers can notice, and the task names it. I also now require both the target and the entry to be present before writing. Both maps are filled together, so in practice this matches the old "target != null" condition.

I am not adding logging for dropped writes. The read side already drops mistyped values silently into fallbacks, and logging on every import of a stale value would be noise. The unloaded check and `save` stay exactly as they are, and so does every reader. `has` still consults only the values map. The `register` signature, which `FabricConfigSpecHelper` calls with a config and a file name and whose return value it hands on, does not change, and it still returns a `SpecBinding`.

Edge cases to keep in mind: an INT entry whose `min()` equals `max()` will always store that single value for any finite number. A DOUBLE write of an `Integer` such as 3 becomes `Double` 3.0, which `getDouble` already reads the same way. A BOOLEAN write of `Boolean.FALSE` passes through untouched. Negative fractions truncate toward zero, so -2.7 becomes -2, again matching `intValue()`.

A test should pin down several behaviours, with a loaded spec in every case. Writing 15.0 to an INT entry with range 0 to 10 stores and reads back 10. Writing 2.7 reads back 2. Writing `Double.NaN` to an INT or DOUBLE entry leaves the previous value. Writing -5 to a DOUBLE entry with a lower bound of 0.5 reads back 0.5. A string written to a BOOLEAN entry and a boolean written to a STRING entry are both ignored, and writing null changes nothing. With an unloaded spec every write must still be discarded. The first-start import should be checked with a JSON file whose number for an int entry is out of range, expecting the clamped value afterwards.

The header comment at the top of the file describes what the binding does with writes, so I will extend it to mention conversion and clamping and the second map. I will also adjust the inline note before the import and the `Binding` javadoc, so that no comment describes the old pass-through behaviour.

@@ -3,9 +3,11 @@
  * Config API Port as a client config under the given file name, and returns a SpecBinding that
  * reads and writes the spec's values by entry key. register first records whether the config file
  * already exists, then defines one spec value per entry in entry order, keeping each in an ordered
- * map shared with the binding. On a first start with a loaded spec, older JSON values are imported
- * through the binding. While the spec is not loaded, the binding returns fallbacks and ignores
- * writes.
+ * map shared with the binding, next to a second ordered map of the entries themselves. On a first
+ * start with a loaded spec, older JSON values are imported through the binding. While the spec is
+ * not loaded, the binding returns fallbacks and ignores writes. Writes to a loaded spec are
+ * converted to the entry's kind and numbers are clamped to the entry's range; a value that cannot
+ * be converted (including null) is ignored and the stored value stays.
  */
 package com.lorrenor.keenlib.fabric.platform;
 
@@ -44,16 +46,19 @@
 
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         Map<String, ModConfigSpec.ConfigValue<?>> values = new LinkedHashMap<>();
+        // The binding needs each key's kind and bounds to shape written values.
+        Map<String, KeenConfigEntry<?>> entries = new LinkedHashMap<>();
         for (KeenConfigEntry<?> entry : config.entries()) {
-            define(builder, entry, values);
+            define(builder, entry, values, entries);
         }
         ModConfigSpec spec = builder.build();
         // Bind the spec to the mod as a client config.
         ConfigRegistry.INSTANCE.register(config.modId(), ModConfig.Type.CLIENT, spec, fileName);
 
-        Binding binding = new Binding(spec, values);
+        Binding binding = new Binding(spec, values, entries);
         // The import needs a loaded spec because the binding discards writes otherwise; when the
-        // file already exists, no JSON is imported even if some is present.
+        // file already exists, no JSON is imported even if some is present. Imported values pass
+        // through the same conversion and clamping as any other write.
         if (firstStart && spec.isLoaded()) {
             KeenConfigMigration.importJson(KeenConfig.create(config.modId()), config.entries(), binding);
         }
@@ -63,7 +68,8 @@
     private static void define(
             ModConfigSpec.Builder builder,
             KeenConfigEntry<?> entry,
-            Map<String, ModConfigSpec.ConfigValue<?>> values) {
+            Map<String, ModConfigSpec.ConfigValue<?>> values,
+            Map<String, KeenConfigEntry<?>> entries) {
         // The tooltip becomes the entry's TOML comment.
         String comment = KeenLabelKeys.commentOf(entry.tooltip());
         if (comment != null) {
@@ -77,12 +83,14 @@
             builder.translation(labelKey);
         }
         String key = entry.key();
+        entries.put(key, entry);
         // The default value's type must match the kind, otherwise the cast throws
         // ClassCastException, which FabricConfigSpecHelper catches before returning null. Any kind
         // other than the three listed is defined as a string.
         switch (entry.kind()) {
             case BOOLEAN:
-                // If a later entry reuses this key, put replaces the earlier value in the map.
+                // If a later entry reuses this key, put replaces the earlier value and entry in
+                // both maps.
                 values.put(key, builder.define(key, ((Boolean) entry.defaultValue()).booleanValue()));
                 break;
             case INT:
@@ -97,15 +105,23 @@
         }
     }
 
-    /** Real {@link SpecBinding} backed by FCAP (NeoForge {@code ModConfigSpec}). */
+    /**
+     * Real {@link SpecBinding} backed by FCAP (NeoForge {@code ModConfigSpec}). Written values are
+     * shaped by the entry they belong to before they reach the spec.
+     */
     private static final class Binding implements SpecBinding {
 
         private final ModConfigSpec spec;
         private final Map<String, ModConfigSpec.ConfigValue<?>> values;
-
-        private Binding(ModConfigSpec spec, Map<String, ModConfigSpec.ConfigValue<?>> values) {
+        private final Map<String, KeenConfigEntry<?>> entries;
+
+        private Binding(
+                ModConfigSpec spec,
+                Map<String, ModConfigSpec.ConfigValue<?>> values,
+                Map<String, KeenConfigEntry<?>> entries) {
             this.spec = spec;
             this.values = values;
+            this.entries = entries;
         }
 
         private boolean loaded() {
@@ -157,8 +173,44 @@
             }
             @SuppressWarnings({"unchecked", "rawtypes"})
             ModConfigSpec.ConfigValue target = values.get(key);
-            if (target != null) {
-                target.set(value);
+            KeenConfigEntry<?> entry = entries.get(key);
+            if (target == null || entry == null) {
+                return;
+            }
+            // A value that cannot be turned into the entry's kind is dropped rather than stored,
+            // so the spec never holds a value of the wrong type.
+            Object converted = convert(entry, value);
+            if (converted != null) {
+                target.set(converted);
+            }
+        }
+
+        /**
+         * Converts a written value to the type the entry was defined with and clamps numbers to the
+         * entry's range. Returns null when the value cannot be converted. Any kind other than the
+         * three numeric and boolean ones is treated as a string, as in define.
+         */
+        private static Object convert(KeenConfigEntry<?> entry, Object value) {
+            switch (entry.kind()) {
+                case BOOLEAN:
+                    // Strings such as "true" are not parsed; getBoolean does not accept them either.
+                    return value instanceof Boolean ? value : null;
+                case INT:
+                    if (value instanceof Number number && !Double.isNaN(number.doubleValue())) {
+                        // Clamped before narrowing, so huge values land on a bound instead of
+                        // wrapping; the cast truncates like getInt, so 2.7 is stored as 2.
+                        double clamped = Math.max(entry.min(), Math.min(entry.max(), number.doubleValue()));
+                        return Integer.valueOf((int) clamped);
+                    }
+                    return null;
+                case DOUBLE:
+                    if (value instanceof Number number && !Double.isNaN(number.doubleValue())) {
+                        double clamped = Math.max(entry.minDecimal(), Math.min(entry.maxDecimal(), number.doubleValue()));
+                        return Double.valueOf(clamped);
+                    }
+                    return null;
+                default:
+                    return value instanceof String ? value : null;
             }
         }
 
